Navigation options can carry an exit animation and a pop-enter animation, but on an ordinary navigation neither is ever seen. The new screen slides in over a screen that just stands still, and going back has the same flaw in reverse. When either animation is supplied, the covered screen should leave with the exit animation and come back with the pop-enter animation, and it should be hidden in between. A single-top relaunch above another screen should follow the same rule. When neither is supplied, the covered screen must stay visible underneath, as it does now.

navigate reads four animation values from navOptions and uses -1 for any that is missing. The fragment on screen so far stays added under the new one and is only capped at STARTED. In the ordinary branch, the one that names the entry with backStack.size + 1, nothing makes that fragment leave. FragmentManager plays an exit animation only on a fragment that is removed, detached or hidden, and a pop-enter animation only when such an operation is reversed. A lifecycle cap is neither, so exitAnim and popEnterAnim have no fragment to act on.

The remedy is to give the transaction an operation that takes the covered fragment off screen. Replacing or removing it would do that, but it would destroy its view, and this navigator deliberately keeps the fragment added underneath. ft.hide fits better: the fragment and its view stay alive, the exit animation runs on the way out, and popping the entry reverses the hide into a show with the pop-enter animation. popBackStack therefore needs no logic of its own, because the entry it pops already carries the reversal.

Hiding every covered fragment unconditionally would be simpler, but it would change what users see when a screen with a transparent background sits on top of another. So I tie the hide to the caller's request: it happens only when exitAnim or popEnterAnim is greater than 0. That test treats both -1, meaning not given, and an explicit 0, meaning no animation, as no request. Either value alone is enough, since a pop-enter animation also needs a fragment that was hidden earlier. An enter or pop-exit animation alone concerns only the new fragment and leaves the covered one visible.

Take a navigation from A to B with two destination ids in the deque and an exit resource of 17, a small number standing in for a real id. Today the entry gets a name starting with "3-" and A stays visible behind B, so 17 never shows. With the new condition the entry has the same name, but it also hides A, and 17 plays on A. If the options hold only an enter animation of 5, exitAnim and popEnterAnim are both -1, the condition is false, and no hide is recorded.

The single-top branch needs more care. When the deque holds more than one id, the existing entry is popped and a replacement is pushed at the same depth. The primary fragment there is the one being replaced, so hiding it would be wrong. The pop also reverses any earlier hide, which would bring the lower fragment back into view behind the replacement. The fragment to hide is the one directly below the primary, and the new entry has to hide it again so that a later pop can show it.

I look that fragment up in the manager's fragments list, which holds added fragments in the order they were added, filtered to mContainerId so that a fragment in another container cannot be picked by mistake. With A and B in the container and B on top, the index of B is 1 and the result is A. If the given fragment is the lowest, the index becomes -1 and getOrNull gives null, so nothing is hidden. Removing the start fragment directly stays as it is, since nothing lies beneath it.

Two limits remain. The hide relies on the same primaryNavigationFragment value as the STARTED cap, so if that is null, for instance while an earlier commit is still pending, there is no hide either. A covered fragment that gets hidden also receives onHiddenChanged and reports isHidden as true, which a fragment might notice when its callers supply these animations. AppNavHostFragment passes its childFragmentManager and its own id to this navigator, and that construction needs no change.

Tests should pin down four cases. With an exit animation, the covered fragment is hidden after navigating and visible again after popBackStack. With only a pop-enter animation, the result is the same. With only an enter animation, it is never hidden. After a single-top relaunch at depth 2 with an exit animation, the lower fragment is hidden under the replacement, and one pop shows it.

@@ -6,6 +6,10 @@
  * carries its fragment class name, read from the navigation XML when inflated, and optional Extras
  * feed shared-element views into the transaction. The id deque is written to a Bundle and read
  * back across state saving.
+ *
+ * The covered fragment stays visible under the new one unless the options carry an exit or a
+ * pop-enter animation. Then it is hidden in the same transaction, so the exit animation has a
+ * fragment to play on, and popping the entry shows it again with the pop-enter animation.
  */
 package app.navigation
 
@@ -58,6 +62,15 @@
         return fragment
     }
 
+    /**
+     * The fragment directly under the given one in this navigator's container, or null when the
+     * given one is the lowest. The manager lists added fragments in the order they were added.
+     */
+    private fun findFragmentBelow(fragment: Fragment): Fragment? {
+        val inContainer = mFragmentManager.fragments.filter { it.id == mContainerId }
+        return inContainer.getOrNull(inContainer.indexOf(fragment) - 1)
+    }
+
     override fun createDestination(): AppFragmentDestination {
         return AppFragmentDestination(this)
     }
@@ -92,6 +105,10 @@
         var exitAnim = if (navOptions != null) navOptions.exitAnim else -1
         var popEnterAnim = if (navOptions != null) navOptions.popEnterAnim else -1
         var popExitAnim = if (navOptions != null) navOptions.popExitAnim else -1
+
+        // Exit and pop-enter animations belong to the covered fragment, and they play only if it
+        // is hidden now and shown again on pop. Both -1 and 0 mean there is nothing to play.
+        val animatesCovered = exitAnim > 0 || popEnterAnim > 0
 
         // The fragment shown until now stays added under the new one but is capped at STARTED, so
         // only the new fragment reaches RESUMED.
@@ -142,6 +159,14 @@
                 // The replacement gets the same depth as the entry just popped, because the deque
                 // size does not change, so a later pop still finds it by name.
                 ft.addToBackStack(generateBackStackName(backStack.size, destId))
+                // The primary fragment is the one being replaced, so the covered one lies below
+                // it. The pop above undoes any earlier hide, so the new entry hides it again.
+                if (animatesCovered && primaryNavigationFragment != null) {
+                    val covered = findFragmentBelow(primaryNavigationFragment)
+                    if (covered != null) {
+                        ft.hide(covered)
+                    }
+                }
             } else if (primaryNavigationFragment != null) {
                 // The start destination has no back stack entry to pop, so its fragment is
                 // removed directly.
@@ -154,6 +179,11 @@
             // The name uses the depth the deque will have once the id is pushed below, so a deque
             // of 2 gives "3-" followed by the id.
             ft.addToBackStack(generateBackStackName(backStack.size + 1, destId))
+            // Hiding keeps the covered fragment and its view alive, unlike a removal, and popping
+            // this entry shows it again.
+            if (animatesCovered && primaryNavigationFragment != null) {
+                ft.hide(primaryNavigationFragment)
+            }
             true
         }
 
